On the wind panel scene screen, choosing close for the unit clears the fan speed and bypass options, and going back to open leaves them cleared. One mistaken tap on close therefore costs the user both selections, and the actions silently drop out of the scene. Returning to open, including by unchecking the unit switch, should bring back whatever close had cleared, with its value.

The unit radio group controls more than switchname. Choosing close unchecks and disables speed and bypass, which is right, because a switch-off action should not travel with a fan or valve action. The open branch undoes only part of that: it sets switchname back to "on", enables both checkboxes and restores their tick drawables. Nothing records that they were checked, so the way back from close is lossy. The user gets two usable but empty boxes and has to notice that and set them again.

I want close to take note of what it is about to clear, and open to put it back. The note has to be taken at the top of the rb_close branch, before ctvSpeed is unchecked. For speed a boolean is enough, since the chosen level stays in fanname when the checkbox is cleared. Bypass needs more: unchecking it moves its own radio back to open, so bypassname would already read "on" by the time open is chosen again. I therefore keep the bypass value itself, with null meaning that bypass was not checked. The obvious alternative is to leave the boxes checked but disabled during close and skip them when the result is built. That would weaken the guarantee stated in the comment above the listener and spread the rule over two places, so I prefer to keep the clearing as it is.

Take a user who has the unit on, fan "high" and bypass "off", and who taps close and then open. Under the present lines both checkboxes end up enabled but unchecked, so leaving the screen should produce only a Switch action with "on". With the new lines, close stores true and "off"; open then checks speed, with fanname still "high", checks bypass and selects its close radio, so FanSpeed "high" and BypassVavle "off" are there again. If bypass was checked with "on", checking the box is sufficient, because its radio already stands at open.

Restoring comes after the boxes are enabled, and it only ever checks a box, never unchecks one. If neither option was selected before close, open leaves both as they are. Both remembered values are cleared once open has used them, and each close overwrites them, so an old selection cannot return later. Unchecking the unit switch also sends the radio back to open, so it follows the same path and gets the same restore; I think that is what a user expects, since close no longer applies. The memory lives only in the fragment, so leaving with close selected still yields no fan or bypass action.

A test should pin down the close and open round trip with speed and bypass both checked, once with bypass "on" and once with "off". It should also cover the round trip with neither checked, a second round trip after the user has unchecked speed by hand, and leaving while close is selected, where only the switch-off action may appear for this device.

@@ -43,6 +43,13 @@
     private var bypassname: String = "on"
     private var fanname: String = "low"
     /**
+     * What choosing close cleared, kept until open is chosen again. The fan speed survives in
+     * fanname, so only its check is remembered. Unchecking bypass resets its radio to open, so its
+     * value is remembered as well; null means bypass was not checked.
+     */
+    private var speedBeforeClose: Boolean = false
+    private var bypassBeforeClose: String? = null
+    /**
      * Delays are kept in milliseconds and shown as whole seconds; 1000 would show as 1秒. They are
      * internal rather than private, so other code in the module can set them, for example the
      * delay dialog adapter.
@@ -82,7 +89,8 @@
         }
 
         // Choosing close unchecks and disables speed and bypass, so onClick cannot add FanSpeed or
-        // BypassVavle actions together with a switch-off action.
+        // BypassVavle actions together with a switch-off action. Going back to open, by hand or
+        // because the switch is unchecked, brings back what close cleared.
         bind.rgSwitch.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_open -> {
@@ -91,8 +99,23 @@
                     bind.ctvSpeed.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
                     bind.ctvBypass.isEnabled = true
                     bind.ctvBypass.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
+                    if (speedBeforeClose) {
+                        bind.ctvSpeed.isChecked = true
+                    }
+                    bypassBeforeClose?.let { value ->
+                        bind.ctvBypass.isChecked = true
+                        // The bypass radio already stands at open, so only "off" has to be set.
+                        if (value == "off") {
+                            bind.rbBypassClose.isChecked = true
+                        }
+                    }
+                    speedBeforeClose = false
+                    bypassBeforeClose = null
                 }
                 R.id.rb_close -> {
+                    // Must be read before the checkboxes are cleared below.
+                    speedBeforeClose = bind.ctvSpeed.isChecked
+                    bypassBeforeClose = if (bind.ctvBypass.isChecked) bypassname else null
                     switchname = "off"
                     bind.ctvSpeed.isEnabled = false
                     bind.ctvSpeed.isChecked = false
